When the lovers ranking has fewer than three couples, the header still shows all three places, but tapping one without a couple does nothing. An open place is where a user without a couple would naturally tap to claim it, yet the create button in the bottom bar is the only way to start.

Tapping an open place should take a user who has no couple to the same screen as that button. Users who already have a couple, places emptied by a failed load, and places held by a ranked couple should behave as they do today.

The header always has three slots. refreshTopRanks switches on the size of topThreeRanks and fills each slot that has no entry with a new LoversRankModelBean, so that the slot is reset. Each slot is then bound to openCoupleNest with the bean it was given, including the slots that were only reset.

openCoupleNest returns at once when cpID is 0 or negative, and its own comment names a slot reset with a new bean as the example. A tap on an open place therefore ends in that early return. The guard is right to refuse navigation to a nest that does not exist, but it also means that the page has nothing to offer at that spot.

The page does already know how to send someone to create a couple. When myRank or its cpRings is null, tvCreateCP gets a click action that starts CoupleMyNestActivity with 1076, the stored VIP level, the avatar dress and the colorful-nick flag. The missing piece is a link between that destination and the open slots, together with knowledge of whether the user may use it.

The smallest change would be to start CoupleMyNestActivity from the early return in openCoupleNest. I reject it because that branch tests cpID, not vacancy. A couple that really is ranked but arrives with a cpID of 0 would then send the viewer to couple creation from a slot showing somebody else's names. Vacancy is a matter of how many entries topThreeRanks holds, so refreshTopRanks is the place to decide it.

For that reason I want refreshTopRanks to draw all three slots first and then rebind only the ones past the end of the list. Reading entries with getOrNull and falling back to a new bean gives every slot the same bean as the four when branches do. Dropping topThreeRanks.size views from an ordered list of the three slot views then leaves exactly the vacant ones. Keeping the when would mean repeating the rebinding in three of its branches.

The order inside that function matters. The drawing helpers set a click action on every redraw, so the vacant action has to be set after them or it would be overwritten. It also works in the other direction: when a later result fills a slot that was open, the drawing helper binds it to openCoupleNest again and the vacant action is gone. No separate cleanup is needed.

Whether the tap may lead anywhere depends on the user, so I keep that in a boolean, canCreateCouple. The result collector sets it from the same test that shows the create button, myRankModelBean?.cpRings == null, so the button and the open slots cannot disagree about a given result. The vacant click action reads the flag at the moment of the tap and does not capture it when it is bound. It therefore does not matter whether the slots are drawn before or after the flag is updated within one emission.

Take a result whose list has one couple and whose myRank is null. Today slot one gets the couple from index 0, while slots two and three get new beans. A tap on slot two calls openCoupleNest with a cpID that is probably 0, and nothing happens. With the new code, dropping one view leaves slots two and three, canCreateCouple is true, and the same tap starts CoupleMyNestActivity with the same arguments as the button. A tap on slot one still opens that couple's nest.

Now take the same list with a myRank that has cpRings. Slots two and three are still rebound, but canCreateCouple is false, so a tap does nothing, as today. With three couples in the list, dropping three views leaves nothing to rebind and every slot keeps openCoupleNest. With an empty list all three slots are vacant, and a user without a couple can start from any of them.

The failure flow needs its own decision. After a failed load the slots are blank because nothing arrived, not because the places are open, so inviting the user to claim one would be misleading. I set canCreateCouple to false there, ahead of the clearing of the lists, and that covers slots redrawn by the failure as well as slots left vacant by an earlier result. The next successful result sets the flag again. The flag does not control tvCreateCP, so the button keeps whatever action it last received.

Two places now need the same five arguments for CoupleMyNestActivity.start, so I move the call into one helper that takes the clicked view and uses its context. The button passes its own view, which gives the same context as before. A second copy of the call could drift, for example if the 1076 or the colorful-nick default changed in only one of them.

Some comments become false and have to follow. The one in the first slot's helper says that ignored beans make such slots do nothing on click, and the one in openCoupleNest uses a reset slot as its example. The KDoc of refreshTopRanks speaks of four branches. After the change the cpID guard only matters for a ranked entry without a usable id, and that is what its comment should say.

I leave the texts of a vacant slot alone. A reset slot keeps the look that the drawing helpers give it, so the create button remains the visible prompt and the open slot is a second way to the same screen. A dedicated label would need a new string resource and its translations, which is a separate decision. The constructor does not change either, so RankLoversFragment can go on creating RankLoversDayFragment(source) as it does now.

A test should pin the combinations of list size and couple state. With sizes 0, 1 and 2 and a null myRank, each slot past the end of the list starts CoupleMyNestActivity, while each filled slot opens its own cpID. With cpRings present, or after a failure emission, the vacant slots start nothing. One more case should give a ranked entry a cpID of 0 and check that its slot starts nothing for a user without a couple, because that is the case a check on cpID alone would get wrong. Finally, a result with one couple followed by a result with three should leave slot two opening the new couple's nest.

@@ -58,6 +58,11 @@
      * calls on this list do not change the list handed over.
      */
     private val otherRanks = mutableListOf<LoversRankModelBean>()
+    /**
+     * True only while the latest load succeeded and reported no couple for the current user. Header
+     * slots without an entry read it on click to decide whether to open the create screen.
+     */
+    private var canCreateCouple = false
     private lateinit var headerViewBinding: GalvavikFragmentRankLoversHeaderViewBinding
 
     /**
@@ -155,6 +160,9 @@
                     baseBinding?.personalLoveRankView?.visibility = View.VISIBLE
 
                     val myRankModelBean = result.myRank
+                    // Same condition as the create button below, so the vacant header slots and the
+                    // button always agree.
+                    canCreateCouple = myRankModelBean?.cpRings == null
                     // A null myRank or a null cpRings is treated as having no couple. The rank
                     // details are hidden, and the create button opens CoupleMyNestActivity with
                     // the stored VIP level and avatar dress; the colorful-nick flag is false
@@ -166,13 +174,7 @@
                         baseBinding?.loveRankCenterContentParent?.visibility = View.GONE
                         baseBinding?.loveRankHotParent?.visibility = View.GONE
                         baseBinding?.tvCreateCP?.setClickAction {
-                            CoupleMyNestActivity.start(
-                                it.context,
-                                1076,
-                                GalvavikConfigSp.getVipInfo()?.vipLevel,
-                                GalvavikConfigSp.getUserInfo()?.avatarDress,
-                                GalvavikConfigSp.getRichInfo()?.allowColorfulNick == true
-                            )
+                            openCreateCouple(it)
                         }
                     } else {
                         baseBinding?.tvCreateCP?.visibility = View.GONE
@@ -233,6 +235,9 @@
                     setRefreshing(false)
                     showTopHeaderView()
                     showEmptyView()
+                    // The slots are blank because nothing was loaded, not because they are open, so
+                    // they must not lead to the create screen.
+                    canCreateCouple = false
                     if (otherRanks.isNotEmpty()) {
                         otherRanks.clear()
                         adapter?.setDataList(otherRanks.toList())
@@ -290,8 +295,8 @@
             headerViewBinding.firstRankHotIcon.visibility = View.VISIBLE
         }
         // The click action is set again on each redraw, so it always targets the bean currently
-        // shown. openCoupleNest ignores beans without a positive cpID, which makes such slots do
-        // nothing on click.
+        // shown. openCoupleNest ignores beans without a positive cpID. For a slot without an entry,
+        // refreshTopRanks replaces this action right after the redraw.
         headerViewBinding.firstRankView.setClickAction {
             openCoupleNest(loversRankBean)
         }
@@ -376,9 +381,36 @@
             openCoupleNest(loversRankBean)
         }
     }
+
+    /**
+     * Opens the screen for creating a couple. Shared by the create button and the vacant header
+     * slots, so both pass the same arguments.
+     */
+    private fun openCreateCouple(view: View) {
+        CoupleMyNestActivity.start(
+            view.context,
+            1076,
+            GalvavikConfigSp.getVipInfo()?.vipLevel,
+            GalvavikConfigSp.getUserInfo()?.avatarDress,
+            GalvavikConfigSp.getRichInfo()?.allowColorfulNick == true
+        )
+    }
+
+    /**
+     * Makes a header slot without an entry lead to the create screen. canCreateCouple is read on
+     * click, not when the action is set, so the slot follows the latest load.
+     */
+    private fun setVacantSlotClickAction(slotView: View) {
+        slotView.setClickAction {
+            if (canCreateCouple) {
+                openCreateCouple(it)
+            }
+        }
+    }
+
     private fun openCoupleNest(loversRankModelBean: LoversRankModelBean) {
-        // Returns without navigating when cpID is 0 or negative, e.g. a slot reset with a new bean
-        // whose cpID is not positive.
+        // Returns without navigating when cpID is 0 or negative, e.g. a ranked entry without a
+        // usable id. Slots without an entry have their own click action.
         if (loversRankModelBean.cpID <= 0L) {
             return
         }
@@ -405,37 +437,23 @@
         )
     }
     /**
-     * topThreeRanks never holds more than three entries, so the four branches cover every size.
      * Each slot without an entry gets a new LoversRankModelBean, so its views are reset rather
-     * than keeping the previous couple. For example, size 1 draws slot one from index 0 and resets
-     * slots two and three.
+     * than keeping the previous couple, and a click action of its own. For example, size 1 draws
+     * slot one from index 0, then resets slots two and three and makes them vacant.
      */
     private fun refreshTopRanks() {
-        val ranksSize = topThreeRanks.size
-        when (ranksSize) {
-            0 -> {
-                initFirstHeaderViewData(LoversRankModelBean())
-                initSecondHeaderViewData(LoversRankModelBean())
-                initThirdHeaderViewData(LoversRankModelBean())
-            }
-
-            1 -> {
-                initFirstHeaderViewData(topThreeRanks[0])
-                initSecondHeaderViewData(LoversRankModelBean())
-                initThirdHeaderViewData(LoversRankModelBean())
-            }
-
-            2 -> {
-                initFirstHeaderViewData(topThreeRanks[0])
-                initSecondHeaderViewData(topThreeRanks[1])
-                initThirdHeaderViewData(LoversRankModelBean())
-            }
-
-            3 -> {
-                initFirstHeaderViewData(topThreeRanks[0])
-                initSecondHeaderViewData(topThreeRanks[1])
-                initThirdHeaderViewData(topThreeRanks[2])
-            }
+        initFirstHeaderViewData(topThreeRanks.getOrNull(0) ?: LoversRankModelBean())
+        initSecondHeaderViewData(topThreeRanks.getOrNull(1) ?: LoversRankModelBean())
+        initThirdHeaderViewData(topThreeRanks.getOrNull(2) ?: LoversRankModelBean())
+
+        // The calls above bind every slot to openCoupleNest, so the vacant ones are rebound last.
+        val slotViews = listOf<View>(
+            headerViewBinding.firstRankView,
+            headerViewBinding.secondRankView,
+            headerViewBinding.thirdRankView
+        )
+        slotViews.drop(topThreeRanks.size).forEach { slotView ->
+            setVacantSlotClickAction(slotView)
         }
     }
 
